Tapping a system message that has already been read does nothing, while an already-read order message reopens its detail screen. A user who reads a material or project notice and later wants to reopen it has no way back, even though the adapter already knows how to open those screens. Read system rows should open their detail on tap, the same way order rows do, and rows flagged not clickable should still stay inert. The two near-identical halves of the row binding should also stop drifting apart, since this gap came from that duplication.

Today onBindViewHolder holds two near-copies of the same row code, one for orderData when messageType is 0 and one for sysData otherwise. Each copy sets content and time text, applies alpha 1.0f for read flag 0 and 0.45f for read flag 1, shows or hides viewRedRead, sets the title, and installs its own click listener. The two copies differ in only three ways. They read from different bean types, they format the time with OVAL_MDHM or PAY_ORDER_SDF, and their click handlers behave differently.

That last difference is the real defect. In the order branch, a tap on a read row calls messageJumpActivity with the clickable value captured at bind time. In the system branch, a tap on a read row falls through and nothing happens. The system branch even calls messageSystemBean.getClickable() and throws the result away, which reads like a handler that was started and never finished. messageJumpActivity already has a messageType 1 path that switches on product_type, and updateMessage already sends system rows through it right after marking them read. So the navigation exists. Only the entry point from a tap on a read system row is missing.

Take an example. With messageType 1, a system row has read_flag 1, product_type 3 and clickable 0. A tap on it today does nothing. Under the new code the tap reaches messageJumpActivity(position, 0), which passes the clickable check, takes the messageType 1 branch, and opens ProjectDetailsActivity with that row's product id. If the same row has clickable 1, messageJumpActivity returns at once, so nothing opens either before or after. An unread system row, read_flag 0, still only reports its message id, message type and position to onMessageReadListener. The screen then opens through updateMessage, as it does now.

I could add an else branch to the system click handler and leave everything else alone. That would fix the symptom and keep the duplication that caused it. The next change to row styling or click handling would again have to be made twice. So I am pulling the shared parts out.

The styling moves into a bind method on ViewHolder. It takes the title, content and formatted time as CharSequence, plus the read flag as an int. It keeps the exact calls in the same order: content, then time, then alpha, then the red dot, then the title. It also keeps the quirk that a flag other than 0 or 1 leaves the recycled holder's alpha untouched. Fixing that quirk is not part of this task, and the existing comment already documents it, so the comment moves with the code unchanged.

I pass CharSequence and not a date format type on purpose. That way I never need to know what type TimeUtils.OVAL_MDHM has. Each branch still calls milliseconds2String itself, with its own format, exactly as now. The seconds-to-milliseconds multiplication by 1000L stays at the call site, together with its overflow comment.

Click handling moves into a private onRowClicked(int position). It checks messageType, picks the bean from the active list, and branches on read flag 0. An unread row reports to the listener. Any other flag jumps through messageJumpActivity using that row's own getClickable(). This is the same structure for both lists. As a result, the discarded getClickable() call in the system branch disappears, because the value is now actually used.

One subtle difference for order rows: clickable used to be captured when the row was bound, and now it is read when the tap happens. Every data change goes through notifyDataSetChanged, and updateMessage also reads getClickable() at call time. So the two values should agree in practice. Reading at tap time is the more honest of the two.

The other change concerns which position the handler uses. Each old listener closed over the bind-time position and indexed orderData or sysData with it. I now install one listener after the branch, and it asks holder.getAdapterPosition() when the tap happens. That needs the holder parameter to be final for the anonymous class, which is a compatible change to the override's signature.

After notifyDataSetChanged, the adapter position is probably NO_POSITION until the next layout pass. So a tap that lands in that window is dropped. Before, it would index a list that setSysData or setOrderData had just replaced. If the new list were shorter, that old path could throw an IndexOutOfBoundsException from inside onClick.

For the same reason, onRowClicked checks that the list is non-null and the position is below its size before reading. This is not a general null guard. Once the index comes from a different moment than the bind, this check is what makes the lookup correct.

The early returns in onBindViewHolder stay where they are, so a row bound while its list is null still gets no listener, as before. The listener now sits after the if/else, and both branches return before reaching it when their list is null, so this holds.

Some things stay as they are. Unread taps in both lists still only call onMessageReadListener. The third argument is still the row position, which callers pass back into updateMessage. For any messageType other than 0 or 1, binding still uses sysData, as the field comment says. A read tap on such a row now reaches messageJumpActivity, but that method does nothing for those types, so the visible behaviour is unchanged. updateMessage, getItemCount, the set*Data methods and the listener interface keep their signatures and behaviour. Both callers, MessageDetailActivity and MsgFragment, construct the adapter, set the listener, feed data and call updateMessage(position), and none of that changes.

The class header comment currently says only that unread taps report. It needs a clause saying a tap on a read row opens its detail in both lists. The comment about the handler keeping the bind-time position becomes false, so I replace it with one that explains the tap-time lookup. The system-branch comment claiming read taps do nothing goes away along with the code it described. The alpha and red-dot comments move into the new bind method.

A test should cover four cases. First, with messageType 1, a read system row with product_type 1 or 3 and clickable 0 launches material or project details on tap, and with clickable 1 it launches nothing. Second, unread rows in both modes call onMessageRead with the bean's message id, message type and the current adapter position, and open no screen. Third, a tap after setSysData with a shorter list but before layout neither throws nor reports. Fourth, for rendering, flag 0 gives alpha 1.0 and a visible dot, flag 1 gives alpha 0.45 and an invisible dot, and the time text uses OVAL_MDHM for orders and PAY_ORDER_SDF for system messages, exactly as today.

@@ -2,9 +2,10 @@
  * Shows one list of messages in a RecyclerView: order messages or system messages, chosen by
  * messageType. The set*Data methods replace a list and refresh every row. onBindViewHolder fills
  * each row from the active list and dims rows already read. A tap on an unread row only reports
- * the message id, type and position to the onMessageReadListener. updateMessage marks a row read,
- * refreshes, and runs messageJumpActivity, which opens an order, material or project screen unless
- * the row is flagged not clickable.
+ * the message id, type and position to the onMessageReadListener, and a tap on a read row opens
+ * its detail screen, in both lists. updateMessage marks a row read, refreshes, and runs
+ * messageJumpActivity, which opens an order, material or project screen unless the row is flagged
+ * not clickable.
  */
 package com.tallafen.banmacang.adapter;
 
@@ -72,82 +73,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (messageType == 0) {
             if (orderData == null)
                 return;
             OrderMsgBean.DataBean.OrderMessageBean orderMessageBean = orderData.get(position);
-            // clickable is captured here for the click handler. A value of 1 later makes
-            // messageJumpActivity return without opening anything.
-            int clickable = orderMessageBean.getClickable();
-            holder.tvContent.setText(StringUtil.checkStringBlank(orderMessageBean.getContent()));
             // Read times are in seconds. Multiplying by the long 1000L widens first, so
             // 1,600,000,000 seconds becomes 1,600,000,000,000 ms without int overflow.
-            holder.tvTime.setText(TimeUtils.milliseconds2String(orderMessageBean.getRead_time() * 1000L, TimeUtils.OVAL_MDHM));
-            // Unread (0) rows are drawn at full opacity and read (1) rows at 0.45. Any other flag
-            // leaves whatever alpha the recycled holder had.
-            if (orderMessageBean.getRead_flag() == 0) {//未读
-                holder.tvContent.setAlpha(1.0f);
-                holder.tvTitle.setAlpha(1.0f);
-                holder.tvTime.setAlpha(1.0f);
-            } else if (orderMessageBean.getRead_flag() == 1) {//已读
-                holder.tvContent.setAlpha(0.45f);
-                holder.tvTitle.setAlpha(0.45f);
-                holder.tvTime.setAlpha(0.45f);
-            }
-            // The red dot shows only for flag 0. INVISIBLE keeps its space, so the text does not
-            // shift between states.
-            holder.viewRedRead.setVisibility(orderMessageBean.getRead_flag() == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvTitle.setText(StringUtil.checkStringBlank(orderMessageBean.getTitle()));
-            // The handler keeps the bind-time position. Each data change goes through
-            // notifyDataSetChanged, which rebinds every row and keeps that index in step with the
-            // list.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // An unread tap only reports the read; the detail screen opens through
-                    // updateMessage. A read tap jumps straight away.
-                    if (orderData.get(position).getRead_flag() == 0) {
-                        if (onMessageReadListener != null) {
-                            onMessageReadListener.onMessageRead(orderData.get(position).getMessage_id(), orderData.get(position).getMessage_type(), position);
-                        }
-                    } else {
-                        messageJumpActivity(position, clickable);
-                    }
+            holder.bind(StringUtil.checkStringBlank(orderMessageBean.getTitle()),
+                    StringUtil.checkStringBlank(orderMessageBean.getContent()),
+                    TimeUtils.milliseconds2String(orderMessageBean.getRead_time() * 1000L, TimeUtils.OVAL_MDHM),
+                    orderMessageBean.getRead_flag());
+        } else {
+            if (sysData == null)
+                return;
+            MsgDetailsModel.DataBean messageSystemBean = sysData.get(position);
+            holder.bind(StringUtil.checkStringBlank(messageSystemBean.getTitle()),
+                    StringUtil.checkStringBlank(messageSystemBean.getContent()),
+                    TimeUtils.milliseconds2String(messageSystemBean.getRead_time() * 1000L, TimeUtils.PAY_ORDER_SDF),
+                    messageSystemBean.getRead_flag());
+        }
+        // The handler looks the row up when the tap happens instead of keeping the bind-time
+        // index, so a tap that lands between a data change and the next layout is dropped rather
+        // than reaching a stale or missing row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onRowClicked(current);
                 }
-            });
-        } else {
-            if (sysData == null)
-                return;
-            MsgDetailsModel.DataBean messageSystemBean = sysData.get(position);
-            messageSystemBean.getClickable();
-            holder.tvContent.setText(StringUtil.checkStringBlank(messageSystemBean.getContent()));
-            holder.tvTime.setText(TimeUtils.milliseconds2String(messageSystemBean.getRead_time() * 1000L, TimeUtils.PAY_ORDER_SDF));
-            if (messageSystemBean.getRead_flag() == 0) {//未读
-                holder.tvContent.setAlpha(1.0f);
-                holder.tvTitle.setAlpha(1.0f);
-                holder.tvTime.setAlpha(1.0f);
-            } else if (messageSystemBean.getRead_flag() == 1) {//已读
-                holder.tvContent.setAlpha(0.45f);
-                holder.tvTitle.setAlpha(0.45f);
-                holder.tvTime.setAlpha(0.45f);
-            }
-            holder.viewRedRead.setVisibility(messageSystemBean.getRead_flag() == 0 ? View.VISIBLE : View.INVISIBLE);
-            holder.tvTitle.setText(StringUtil.checkStringBlank(messageSystemBean.getTitle()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For system messages, a tap on a read row does nothing, and only unread rows
-                    // report to the listener.
-                    if (sysData.get(position).getRead_flag() == 0) {
-                        if (onMessageReadListener != null) {
-                            onMessageReadListener.onMessageRead(sysData.get(position).getMessage_id(), sysData.get(position).getMessage_type(), position);
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
 
     }
 
@@ -178,6 +136,38 @@
     }
 
     /**
+     * Handles a tap on the row at the given position of the active list. An unread (0) row only
+     * reports the read to the onMessageReadListener; the detail screen opens through
+     * updateMessage. Any other row jumps straight away through messageJumpActivity with its own
+     * clickable value, for order and system messages alike. Positions outside the list are ignored.
+     */
+    private void onRowClicked(int position) {
+        if (messageType == 0) {
+            if (orderData == null || position >= orderData.size())
+                return;
+            OrderMsgBean.DataBean.OrderMessageBean orderMessageBean = orderData.get(position);
+            if (orderMessageBean.getRead_flag() == 0) {
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(orderMessageBean.getMessage_id(), orderMessageBean.getMessage_type(), position);
+                }
+            } else {
+                messageJumpActivity(position, orderMessageBean.getClickable());
+            }
+        } else {
+            if (sysData == null || position >= sysData.size())
+                return;
+            MsgDetailsModel.DataBean messageSystemBean = sysData.get(position);
+            if (messageSystemBean.getRead_flag() == 0) {
+                if (onMessageReadListener != null) {
+                    onMessageReadListener.onMessageRead(messageSystemBean.getMessage_id(), messageSystemBean.getMessage_type(), position);
+                }
+            } else {
+                messageJumpActivity(position, messageSystemBean.getClickable());
+            }
+        }
+    }
+
+    /**
      * Counts only the list that messageType selects, and returns 0 while that list is null, so a
      * missing list shows as empty.
      */
@@ -206,6 +196,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the row and applies the read styling shared by both lists. Unread (0) rows are
+         * drawn at full opacity and read (1) rows at 0.45. Any other flag leaves whatever alpha
+         * the recycled holder had. The red dot shows only for flag 0; INVISIBLE keeps its space,
+         * so the text does not shift between states.
+         */
+        void bind(CharSequence title, CharSequence content, CharSequence time, int readFlag) {
+            tvContent.setText(content);
+            tvTime.setText(time);
+            if (readFlag == 0) {//未读
+                setTextAlpha(1.0f);
+            } else if (readFlag == 1) {//已读
+                setTextAlpha(0.45f);
+            }
+            viewRedRead.setVisibility(readFlag == 0 ? View.VISIBLE : View.INVISIBLE);
+            tvTitle.setText(title);
+        }
+
+        private void setTextAlpha(float alpha) {
+            tvContent.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     /**
